The calls in `WalletApi` that address an existing wallet each spell out the full path themselves. The language path appears twice and the profile path three times, although the explicit-token and token-less variants must always reach the same endpoint. The wallet id placeholder is also inconsistent: the language calls use `walletId`, the others `id`, and each `@Path` has to repeat the right one by hand. Define each shared path and the placeholder name once, so that the variants cannot drift apart. Requests, method names, parameters and defaults must stay exactly as they are.

Eight calls in `WalletApi` address one existing wallet: the wallet itself, its language (two variants), its profile (one read and two updates), its registration confirmations and its identification requests. Each one writes its path as a complete string literal. The literal for language occurs twice and the one for profile three times, and only the care of whoever edits them keeps those copies equal. That matters most for the pairs `changeLanguage` / `changeLanguageWithExplicitToken` and `updateProfile` / `updateProfileOnRegistration`, which are meant to differ in headers and not in address.

The second weakness is the placeholder. Six of the eight calls use `{id}` with `@Path("id")`, while the two language calls use `{walletId}` with `@Path("walletId")`. Retrofit matches the two by text, and the compiler does not check them against each other. If someone copies a parameter line from `updateProfile` into a language call, the code compiles, and Retrofit throws an `IllegalArgumentException` when that method is first called, because the URL does not contain `{id}`. Two spellings for the same value make this mistake easy.

I therefore want one constant for the placeholder name, one for the path of a single wallet built from it, and one each for the language and profile paths. All eight `@Path` annotations for the wallet id then use the placeholder constant. Registration confirmations and identification requests are each used by one call only, so they append their last segment to the wallet path in the annotation itself. A named constant for each of those would add a name without removing a copy.

The more radical option is to merge each pair of variants into one method with a nullable token. Retrofit does omit a `@Header` whose value is null, so the request could be built that way. However, callers use both names of each pair, so both have to remain. Turning one into an interface method with a body that delegates to the other is risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may reach the proxy as an abstract method without an HTTP annotation. Sharing only the strings avoids that question.

The constants have to be compile-time constants, since annotation arguments accept nothing else. A `const val` may use a string template over other `const val`s, so `"wallets/{$WALLET_ID}"` is allowed and evaluates to `wallets/{id}`: the braces are literal text around the template. I make the constants private at file level rather than putting them in a companion object, so the interface that Retrofit processes gains no members and no other file can start to depend on them.

As an example, take `changeLanguage("42", "en")`. Today the template is `wallets/{walletId}/language` and the argument fills `walletId`, which gives a PUT to `wallets/42/language` with `Accept-Language: en`. Afterwards the template is `wallets/{id}/language` and the argument fills `id`, which gives the same PUT to the same address with the same header. For `getProfile("42")` even the template is unchanged: it is `wallets/{id}/profile` before and after, and the request is a GET to `wallets/42/profile`.

The only value that differs at all is the placeholder text inside the two language annotations. It never goes over the wire, because Retrofit replaces it with the argument. Code that reads the Retrofit annotations by reflection, for instance an interceptor that logs path templates, would see `{id}` instead of `{walletId}` there. Such code probably does not exist, but it is worth a quick search. The Kotlin parameter names stay `walletId`, so positional and named arguments both continue to compile.

A useful test sends each of the eight calls to a local mock server with a wallet id such as `42` and checks the HTTP method and the path. For the two pairs it should also assert that both variants reach the same path, since that is the property being protected here. Building the Retrofit instance with `validateEagerly(true)` in that test makes it parse every method on creation, so any mismatch between a placeholder and its `@Path` fails at once, even for a call that the test forgets to make.

@@ -30,14 +30,27 @@
 import wallet.dto.CreateWalletRequestDto
 import wallet.dto.WalletDto
 
+/**
+ * Name of the wallet id placeholder in the paths below. Retrofit matches it with the @Path name by
+ * text, so both sides take it from here.
+ */
+private const val WALLET_ID = "id"
+
+/** A single existing wallet. Calls on a part of the wallet append their own segment. */
+private const val WALLET_PATH = "wallets/{$WALLET_ID}"
+
+/** Shared by the explicit-token calls and their token-less twins, which must not drift apart. */
+private const val WALLET_LANGUAGE_PATH = "$WALLET_PATH/language"
+private const val WALLET_PROFILE_PATH = "$WALLET_PATH/profile"
+
 interface WalletApi {
     /**
      * The JWT is sent verbatim in Authorization. Through the Kotlin default argument, isAnonymous
      * goes out as true unless the caller passes false.
      */
-    @GET("wallets/{id}")
+    @GET(WALLET_PATH)
     fun getWalletWithExplicitToken(
-        @Path("id") walletId: String,
+        @Path(WALLET_ID) walletId: String,
         @Header("Authorization") jwtToken: String,
         @Header("isAnonymous") dummy: Boolean = true
     ): Single<RestApiResponse<WalletDto>>
@@ -60,9 +73,9 @@
      * Same endpoint as changeLanguage, but carries its own Authorization and isAnonymous headers
      * for use with a token the caller holds directly.
      */
-    @PUT("wallets/{walletId}/language")
+    @PUT(WALLET_LANGUAGE_PATH)
     fun changeLanguageWithExplicitToken(
-        @Path("walletId") walletId: String,
+        @Path(WALLET_ID) walletId: String,
         @Header("Accept-Language") language: String,
         @Header("Authorization") jwtToken: String,
         @Header("isAnonymous") dummy: Boolean = true
@@ -79,29 +92,29 @@
         @Header("isAnonymous") dummy: Boolean = true
     ): Single<Response<RestApiResponse<WalletDto>>>
 
-    @PUT("wallets/{walletId}/language")
+    @PUT(WALLET_LANGUAGE_PATH)
     fun changeLanguage(
-        @Path("walletId") walletId: String,
+        @Path(WALLET_ID) walletId: String,
         @Header("Accept-Language") language: String
     ): Single<RestApiResponse<Any?>>
 
-    @GET("wallets/{id}/profile")
-    fun getProfile(@Path("id") walletId: String): Single<RestApiResponse<ProfileResponseDto>>
+    @GET(WALLET_PROFILE_PATH)
+    fun getProfile(@Path(WALLET_ID) walletId: String): Single<RestApiResponse<ProfileResponseDto>>
 
     /**
      * Same PUT as updateProfile, but with an explicit token and isAnonymous header.
      */
-    @PUT("wallets/{id}/profile")
+    @PUT(WALLET_PROFILE_PATH)
     fun updateProfileOnRegistration(
         @Header("Authorization") jwtToken: String,
-        @Path("id") walletId: String,
+        @Path(WALLET_ID) walletId: String,
         @Body request: ProfileDto,
         @Header("isAnonymous") dummy: Boolean = true
     ): Single<RestApiResponse<ProfileDto>>
 
-    @PUT("wallets/{id}/profile")
+    @PUT(WALLET_PROFILE_PATH)
     fun updateProfile(
-        @Path("id") walletId: String,
+        @Path(WALLET_ID) walletId: String,
         @Body request: ProfileDto
     ): Single<RestApiResponse<ProfileDto>>
 
@@ -109,18 +122,18 @@
      * Mirrors confirmAuthorizationCode but is scoped to a wallet id and also returns the full
      * Response.
      */
-    @PUT("wallets/{id}/registrationConfirmations")
+    @PUT("$WALLET_PATH/registrationConfirmations")
     fun confirmRegistrationCode(
         @Header("Authorization") tempJwtToken: String,
-        @Path("id") walletId: String,
+        @Path(WALLET_ID) walletId: String,
         @Body request: ConfirmCodeRequestDto,
         @Header("isAnonymous") dummy: Boolean = true
     ): Single<Response<RestApiResponse<Any?>>>
 
-    @POST("wallets/{id}/identificationRequests")
+    @POST("$WALLET_PATH/identificationRequests")
     fun submitIdentification(
         @Header("Authorization") jwtToken: String?,
-        @Path("id") walletId: String,
+        @Path(WALLET_ID) walletId: String,
         @Body request: IdentificationRequestDto,
         @Header("isAnonymous") dummy: Boolean
     ): Single<RestApiResponse<IdentificationStatus>>
